A tenant resolver is meant to serve either a single-tenant or a multi-tenant deployment. Today it only exposes two separate yes/no questions for this. Nothing ties the two answers together, so code that branches on the deployment mode has to ask both and decide on its own what a contradictory pair means. Two callers that ask in a different order can disagree about the same resolver.

The resolver should report its deployment mode as one value. A resolver whose two answers contradict each other should be reported as misconfigured. The documentation should state that exactly one mode applies and link the issuer-alias rule to the single-tenant mode.

The interface describes the deployment mode through two independent abstract methods, `isForSingleTenantDeployment` and `isForMultiTenantDeployment`. Their javadoc says what each returns but not how they relate. The first one's summary sentence even lacks its closing period. Nothing in the contract says the two are mutually exclusive, or that at least one must be true. An implementation could return `true` from both, or `false` from both, and still meet the documented contract.

Code that needs to act on the deployment mode therefore writes something like "if single-tenant do X, else if multi-tenant do Y". It has to pick an order and a fallback. With a contradictory resolver, a caller that checks the single-tenant flag first takes the single-tenant path. One that checks the multi-tenant flag first takes the other path. Neither notices anything is wrong. The mode is a property of the resolver, so the interface should answer the question once, consistently, for every caller.

My plan has three parts. I add a nested `DeploymentType` enum with `SINGLE_TENANT` and `MULTI_TENANT`. I add a default method `getDeploymentType()` on the interface that derives the value from the two existing booleans. I tighten the documentation so the contract says exactly one of the booleans returns `true`. The enum sits at the top of the interface body, which is the usual spot for nested types. The method goes directly after `isForMultiTenantDeployment`, so the three mode-related members read together.

I considered making `getDeploymentType()` abstract and turning the booleans into defaults derived from it. That would be the cleaner model in isolation. But `SingleTenantResolver` and `TenantManager` both implement the booleans today and would stop compiling until they grew a new method. No caller uses the booleans directly. Keeping the booleans as the primary abstract members and deriving the enum in a default method changes nothing for the implementations. Every existing caller keeps working as it does now, and new code gets the single value.

Next, what should the default method do when the booleans contradict? Silently preferring one mode would bring back exactly the order dependence I want to remove. So the method compares the two flags. When they are equal, which covers both `true` and both `false`, it throws an `IllegalStateException`. The message says the resolver must be for either a single-tenant or a multi-tenant deployment, and ends with "not both" or "not neither" depending on the case. `IllegalStateException` fits the file's existing conventions: it is already the documented exception for calling `setKeyStore` twice and for resolving without a key store set. In both of those cases, as here, the object is in a state where the operation cannot sensibly go ahead.

Here are two examples. Take a resolver returning `true` from `isForSingleTenantDeployment` and `false` from `isForMultiTenantDeployment`, which is presumably what the single-tenant implementation does. Today a caller gets two answers and must combine them. With the new method it gets `DeploymentType.SINGLE_TENANT`. Now take a faulty resolver returning `true` from both. Today one caller may treat it as single-tenant and another as multi-tenant. With the new method, `getDeploymentType()` throws `IllegalStateException` with the message "The tenant resolver must be for either a single-tenant or a multi-tenant deployment, not both". A resolver returning `false` from both gets the same message ending in "not neither".

The two boolean methods keep their signatures and behaviour. Only their javadoc changes. Each now states that exactly one of the pair returns `true`, and points to `getDeploymentType` for a single value. The missing period in the single-tenant summary gets fixed along the way, since I am rewriting that sentence anyway. The class comment grows a short paragraph explaining that a resolver serves exactly one deployment type. It describes the two modes: in single-tenant, the one tenant can also be resolved through an issuer alias; in multi-tenant, tenants are resolved by issuer or tenant ID. This restates what the resolve methods already document, so nothing new is promised.

The parameter docs of both `resolveTenantContext` overloads mention issuer aliases "for single-tenant deployments". I turn that phrase into a link to `DeploymentType#SINGLE_TENANT` in both the string and the `Issuer` variant. That way the alias rule is explicitly tied to the new mode value. The wording and the meaning stay the same, and neither overload's behaviour is touched. The `Issuer`/`TID` overload still passes string values or nulls on to the string overload, exactly as now.

Nothing else has to change. The new method uses no imports beyond what the file already has, since the enum is nested and the exception is from `java.lang`. Nested enums in an interface are implicitly public and static. So implementations and callers can refer to `TenantResolver.DeploymentType` without further declarations. The existing call sites are untouched: `resolveTenantContext(issuerHeader, tidHeader)` in the key store web API, the tests' `resolveTenantContext((String) null, null)`, and the `setKeyStore` checks. One compatibility risk remains: an implementation might already declare a method called `getDeploymentType` with a different return type. That still has to be checked against `SingleTenantResolver` and `TenantManager`, though it is probably not the case.

A test should pin down all four combinations of the two flags. That means a small anonymous or stub implementation returning each pair. True/false must give `SINGLE_TENANT` and false/true must give `MULTI_TENANT`. Both true and both false must throw `IllegalStateException`, and the message should end in "both" or "neither" respectively. Beyond that, the existing single-tenant and multi-tenant resolvers should be asserted to report the expected enum value. That guards them against ever drifting into a contradictory pair.

The change does not try to enforce consistency at construction time, and it does not stop the booleans from being overridden inconsistently. An interface cannot do that without breaking implementations. What it does give is one place where the contradiction is detected and reported the same way every time. It also gives a contract in the documentation that implementers can check their classes against.

@@ -7,8 +7,34 @@
 
 /**
  * Tenant resolver.
+ *
+ * <p>A resolver serves exactly one {@link DeploymentType deployment type}:
+ * a single-tenant deployment, where the one tenant can also be resolved
+ * by an issuer alias, or a multi-tenant deployment, where tenants are
+ * resolved by their issuer or tenant ID.
  */
 public interface TenantResolver {
+	
+	
+	/**
+	 * Tenant deployment type.
+	 */
+	enum DeploymentType {
+		
+		
+		/**
+		 * Single-tenant deployment. The tenant issuer can also be
+		 * given as an issuer alias.
+		 */
+		SINGLE_TENANT,
+		
+		
+		/**
+		 * Multi-tenant deployment. Tenants are resolved by issuer or
+		 * tenant ID.
+		 */
+		MULTI_TENANT
+	}
 	
 	
 	/**
@@ -34,7 +60,9 @@
 	
 	/**
 	 * Returns {@code true} if this tenant resolver is for a single-tenant
-	 * deployment
+	 * deployment. Exactly one of this method and
+	 * {@link #isForMultiTenantDeployment} must return {@code true}, see
+	 * {@link #getDeploymentType}.
 	 *
 	 * @return {@code true} if resolver is for single-tenant.
 	 */
@@ -43,7 +71,9 @@
 	
 	/**
 	 * Returns {@code true} if this tenant resolver is for a multi-tenant
-	 * deployment.
+	 * deployment. Exactly one of this method and
+	 * {@link #isForSingleTenantDeployment} must return {@code true}, see
+	 * {@link #getDeploymentType}.
 	 *
 	 * @return {@code true} if resolver is for multi-tenant.
 	 */
@@ -51,11 +81,35 @@
 	
 	
 	/**
+	 * Returns the deployment type of this tenant resolver, as reported by
+	 * {@link #isForSingleTenantDeployment} and
+	 * {@link #isForMultiTenantDeployment}.
+	 *
+	 * @return The deployment type.
+	 *
+	 * @throws IllegalStateException If the resolver reports both or
+	 *                               neither deployment type.
+	 */
+	default DeploymentType getDeploymentType() {
+		
+		boolean single = isForSingleTenantDeployment();
+		boolean multi = isForMultiTenantDeployment();
+		
+		if (single == multi) {
+			throw new IllegalStateException("The tenant resolver must be for either a single-tenant or a multi-tenant deployment, not " + (single ? "both" : "neither"));
+		}
+		
+		return single ? DeploymentType.SINGLE_TENANT : DeploymentType.MULTI_TENANT;
+	}
+	
+	
+	/**
 	 * Resolves the specified tenant.
 	 *
 	 * @param issuerString  The tenant OpenID Provider / Authorisation
 	 *                      Server issuer. Can also be an issuer alias for
-	 *                      single-tenant deployments. {@code null} if a
+	 *                      {@link DeploymentType#SINGLE_TENANT single-tenant}
+	 *                      deployments. {@code null} if a
 	 *                      tenant ID is specified.
 	 * @param tenantIDString The tenant ID. Optional, {@code null} if not
 	 *                       specified.
@@ -76,7 +130,8 @@
 	 * Resolves the specified tenant.
 	 *
 	 * @param issuer   The tenant OpenID Provider / Authorisation Server
-	 *                 issuer. Can also be an issuer alias for single-tenant
+	 *                 issuer. Can also be an issuer alias for
+	 *                 {@link DeploymentType#SINGLE_TENANT single-tenant}
 	 *                 deployments. {@code null} if a tenant ID is
 	 *                 specified.
 	 * @param tenantID The tenant ID. {@code null} if the issuer is
